The ping tests only ever check the packet size at 32. The settings test reads that number off the settings screen, and the loopback test looks for it in the first reply alone. If the app ignored the size a user saves, every one of these checks would still pass. We want coverage showing that a different packet size, entered in the ping settings and confirmed with OK, is still there when the settings are opened again and is the size each reply of the next ping reports. The other tests must keep finding 32.

The settings test opens the ping screen, taps its first title icon, builds the settings screen from the started intent and reads two fields. It expects "2" for the count, which it has stored itself, and it reads the size field without ever typing into it. The loopback test then asserts that the first reply contains the byte label followed by "32,". Between them these checks cover the size as it stands when nobody touches it, and nothing more.

That leaves a gap in what the settings screen is for. Suppose the ping screen passes a fixed 32 and never looks at the saved value. The first reply still contains "32,", so the present assertion holds. Suppose instead that OK drops the typed size. Nothing fails then either, because the settings test uses the OK button only for its position. A size other than 32 has to travel from the settings field into a reply before either fault can show.

The count offers a shortcut: the tests write it straight into shared preferences under "ping_test_time". I could do the same for the size, but I would need its key, and nothing in this test code states one. Guessing a key would be fragile, and writing the preference directly would also skip the half of the path I care about, which is whether OK stores what was typed. So I go through the screen: type the size, tap OK, and let the app do its own storing.

Reaching the settings screen already takes five lines in the settings test, and the new case needs the same route several times. I move those steps into one private helper and let the settings test call it. The steps and their order stay as they are, and the count of 2 is still stored before the ping screen opens, so that test reads the same two fields under the same conditions.

For the new size I choose 100. It must differ from 32, and I would rather avoid 64, because the loopback test expects 64 as the time to live in the same reply text. The byte label in front of the number would keep the two apart anyway, but a failure message is easier to read when the numbers do not coincide. I assume the settings screen accepts 100, as it is an ordinary size for a ping; if the app has a range that excludes it, the reopened screen should make that plain.

The check on replies becomes a small helper that takes the number of replies and the expected size. For each reply it requires the row to start with its own number and a dot, and to contain the byte label, the size and a comma. For a run of two at size 32, the present line looks for "32," in row 0 only; the helper wants "1." with "32," in row 0 and "2." with "32," in row 1. At size 100 it wants "100," in both, so a reply still reporting 32 fails and its text is the failure message. The existing check that the first reply names 127.0.0.1, and the one on the time to live, stay where they are.

The new case has two stages, so that a failure points to the right half. First it reopens the settings from a fresh ping screen and expects "100" in the size field, which pins down that OK saved the value. Then it runs two requests against loopback, expects two received, and checks both reply rows. If the first stage passes and the second fails, the value was stored but did not reach the ping or its report.

Leaving 100 behind is the main hazard. The preferences helper is obtained through getInstance, so it is probably a static singleton, and such an object can outlive a single test within the same sandbox. The settings test expects "32" when it stores none, and the loopback test expects 32 in its replies, so a leftover 100 could break either one depending on the order they run in. I therefore save 32 again in a finally block, through the same screen, and I put the first save inside the try so that a failure partway is cleaned up as well.

OK may store the count along with the size. That does no harm to the new case, because the ping helper takes the number of requests as an argument and is called after the settings have been confirmed. The settings test likewise stores its own 2 before it opens anything.

Everything I add is private or a test method. The layout helpers that other test classes call, such as assertInOneRow and typeInInputDialog, keep their signatures and behaviour, and no new import is needed. The two descriptive comments at the top should also mention the new coverage: the file header, because the size takes a different route from the count, and the class comment, because it lists what the tests establish about the settings.

@@ -4,7 +4,8 @@
  * from a bare host activity, checks which screen it started, moves the shadow clock past the start
  * button's guard and builds that screen from the intent. ping() stores the request count in shared
  * preferences before opening, types the address, presses start and polls with waitFor until the
- * summary appears. The public layout helpers assertInOneRow, assertInputDialog and
+ * summary appears. savePacketSize() goes through the settings screen instead, as a user would.
+ * The public layout helpers assertInOneRow, assertInputDialog and
  * typeInInputDialog build on one another.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.moduleu.pingandtracert;
@@ -57,7 +58,8 @@
  * from its row in the command list. A ping run is listed in the history, whose edit bar shows
  * once delete is chosen, with Select all, Delete and Cancel in one row, and deletes it; a
  * traceroute run is listed in its history, whose rows put the tick beside the name in edit mode.
- * The ping settings show the count and the packet size beside their titles, OK after them.
+ * The ping settings show the count and the packet size beside their titles, OK after them; a
+ * packet size saved there is the one every reply of the next ping reports.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PingAndTracertTest {
@@ -104,6 +106,34 @@
         return ((TextView) activity.findViewById(row).findViewById(R.id.tv_first)).getText().toString();
     }
 
+    /** Opens the ping settings from a new ping screen. */
+    private static PingSettingActivity openSettings() {
+        PingActivity ping = open(ToolConfig.TOOLID_PING, PingActivity.class);
+        ping.findViewById(R.id.iv_first).performClick();
+        PingSettingActivity settings = Robolectric.buildActivity(PingSettingActivity.class,
+            shadowOf(ping).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return settings;
+    }
+
+    /** Types the packet size on the ping settings and taps OK, so the app itself stores it. */
+    private static void savePacketSize(int size) {
+        PingSettingActivity settings = openSettings();
+        ((EditText) settings.findViewById(R.id.et_ping_size)).setText(String.valueOf(size));
+        settings.findViewById(R.id.btn_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first rows of the record are the replies, numbered from 1, each with the packet size. */
+    private static void assertReplySizes(PingActivity activity, int replies, int size) {
+        ListView list = activity.findViewById(R.id.lv_ip_record);
+        String bytes = activity.getString(R.string.acceptance_byte_roam) + size + ",";
+        for (int i = 0; i < replies; i++) {
+            String reply = (String) list.getAdapter().getItem(i);
+            assertTrue(reply, reply.startsWith((i + 1) + ".") && reply.contains(bytes));
+        }
+    }
+
     private static PingActivity ping(String address, int requests) throws Exception {
         // The screen reads the request count from "ping_test_time", so the value must be written
         // before open() creates the screen.
@@ -138,7 +168,7 @@
         String reply = (String) list.getAdapter().getItem(0);
         // Reply rows are numbered from 1 and followed by a dot, and they name the target address.
         assertTrue(reply, reply.startsWith("1.") && reply.contains("127.0.0.1"));
-        assertTrue(reply, reply.contains(activity.getString(R.string.acceptance_byte_roam) + "32,"));
+        assertReplySizes(activity, 2, 32);
         assertTrue(reply, reply.contains(activity.getString(R.string.acceptance_ttl_roam) + "64"));
 
         // the run is in the history; its edit bar shows only once delete is chosen, and deletes it
@@ -180,11 +210,7 @@
     public void settingsShowTheCountAndSizeBesideTheirTitles() {
         // Storing 2 before the ping screen opens means the settings screen shows "2" as the count.
         SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).putInt("ping_test_time", 2);
-        PingActivity ping = open(ToolConfig.TOOLID_PING, PingActivity.class);
-        ping.findViewById(R.id.iv_first).performClick();
-        PingSettingActivity settings = Robolectric.buildActivity(PingSettingActivity.class,
-            shadowOf(ping).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PingSettingActivity settings = openSettings();
         TextView count = settings.findViewById(R.id.et_ping_time);
         EditText size = settings.findViewById(R.id.et_ping_size);
         assertEquals("2", count.getText().toString());
@@ -202,6 +228,22 @@
         assertTrue("size at " + at[1] + ", OK at " + ok[1], at[1] + size.getHeight() <= ok[1]);
     }
 
+    @Test
+    public void packetSizeSavedInTheSettingsIsUsedByThePing() throws Exception {
+        try {
+            savePacketSize(100);
+            // settings opened anew show the saved size
+            EditText size = openSettings().findViewById(R.id.et_ping_size);
+            assertEquals("100", size.getText().toString());
+            PingActivity activity = ping("127.0.0.1", 2);
+            assertEquals("2", field(activity, R.id.ll_receive));
+            assertReplySizes(activity, 2, 100);
+        } finally {
+            // The other tests expect 32, and the stored size may outlive this test.
+            savePacketSize(32);
+        }
+    }
+
     /** The views (a history's edit bar) stand in one row, side by side from left to right. */
     public static void assertInOneRow(View... row) {
         // Checks each neighbouring pair: the left view must end at or before the next one begins,
